The start command follows only one started activity per screen. If a screen starts two activities, the others are dropped. If the one it takes has no component, the walk stops even when a later intent had one. Screens that lead back to each other, such as a splash that is reopened, make the walk run forever and write screenshots without end.

The walk should follow every activity each screen starts, in order. It should report the intents it cannot follow. It should visit each screen class once so that it always ends. It should fail if no screenshot was written or a screenshot file is empty.

Today `start` builds `ActivitySplash` from the launcher intent and then loops while `activity` is not null. Each round pumps the looper, draws the screen and asks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` exactly once. If that one intent has a component, it becomes the next activity. Otherwise `activity` stays null and the loop ends. So the walk is a single chain. At most one started intent per screen is consumed, and whatever else the screen started stays in the shadow's queue. It is picked up a round later as though the next screen had started it, or it is never seen.

The chain has two failure modes. First, if a screen starts an implicit intent and a real activity, the walk may read the implicit one first. It has no component, so the whole walk stops and the real screen is never drawn. Second, nothing remembers which screens were already shown. Suppose the splash opens a second activity B, and B sends the user back to the splash. Every fresh splash runs its startup again and opens B again. The round numbers climb: 1-ActivitySplash.png, 2-B.png, 3-ActivitySplash.png, 4-B.png, and so on. The test never finishes, and `server.stop()` is never reached.

I want a worklist instead of a chain. A `Deque<Intent>` starts with the launcher intent. Each round polls one intent, builds its activity, pumps, draws it, and then drains `getNextStartedActivity()` until it returns null. Every intent with a component is appended to the queue. Every intent without one is printed as not followed, so it is no longer silently dropped. A `Set<String>` of component class names decides whether a polled intent is opened at all. If `seen.add` returns false, the screen was already drawn and it is skipped with a printed line. With a finite set of activity classes, this guarantees termination.

I considered keeping the chain and only adding a cap on rounds. That would stop the endless loop but keep the dropped intents. It would also turn a real cycle into an arbitrary number of duplicate screenshots. Keying on the class name rather than on the whole intent is deliberate. Extras and flags differ between reopenings of the same screen, so intent equality would not catch the cycle. The cost is that a screen opened twice with different extras is drawn only once. For a walk whose output is one picture per screen, I accept that.

The launcher intent already carries a component through `setClass(..., ActivitySplash.class)`. So the first element can go through the same `Class.forName(...).asSubclass(Activity.class)` path as every other screen, and `ActivitySplash` is still imported for that `setClass`. The numbering `n` now counts only screens actually drawn. Skipped duplicates do not leave gaps, so the files still sort in the order the screens appeared. `pump(3000)` and `server` come from the support class and are used exactly as before.

Since this is a test, I also want it to check something. After each `screenshot`, I assert that the file is longer than zero bytes. After the loop, I assert that at least one screen was drawn. Neither check loosens anything that exists today. They only turn a silently broken render into a failure. I add a static import of `org.junit.Assert.assertTrue`, plus `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Two traces show the difference. Take splash → B → splash. Under the present lines this never ends. Under the new lines it writes 1-ActivitySplash.png and 2-B.png, prints "Already shown: " with the splash class name, and stops the server. Now take a splash that starts an implicit browser intent and then B. Under the present lines, the walk ends after 1-ActivitySplash.png if the implicit intent is read first. Under the new lines, the implicit intent is printed as not followed and B is still drawn as 2-B.png.

The header comment at the top of the file describes the old round structure and the "first round that starts nothing" stop rule, so it has to be rewritten to describe the queue and the visited classes. The class Javadoc already says every started activity is followed, which is now accurate. Activities are still left alive after they are drawn, as they are today. Destroying them would change what their lifecycle callbacks do during the walk, and that is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Runs the app from its launcher intent under Robolectric and follows the chain of screens it
- * opens, printing each activity's name and saving a PNG of it under target/screens. Each round
- * pumps the looper, draws the screen to a file, then builds the next started activity from its
- * intent. The walk ends at the first round that starts nothing with a component, and then the test
- * server is stopped.
+ * Runs the app from its launcher intent under Robolectric and follows every screen it opens,
+ * printing each activity's name and saving a PNG of it under target/screens. Each screen is built
+ * from its intent, the looper is pumped, the screen is drawn to a file, and every activity it
+ * started is queued in order; intents without a component are printed and not followed. A screen
+ * class that was already drawn is not opened again, so screens that lead back to each other do not
+ * keep the walk going. It ends when the queue is empty, and then the test server is stopped.
  */
 package com.syvetor.nsaster;
 
@@ -22,7 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,22 +43,42 @@
         System.out.println("Backend stand-in at " + server.baseUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), ActivitySplash.class);
-        Activity activity = Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens still to be opened, in the order the app asked for them.
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(launcher);
+        // Activity classes already drawn; a screen the app returns to is not opened again.
+        Set<String> seen = new HashSet<>();
         // n numbers the screenshots so the files sort in the order the screens appeared.
-        for (int n = 1; activity != null; n++) {
+        int n = 0;
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("Already shown: " + name);
+                continue;
+            }
+            n++;
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Activity: " + activity.getClass().getName());
             // pump gives each screen time to load before it is drawn.
             pump(3000);
-            screenshot(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            activity = null;
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+            File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+            screenshot(activity, file);
+            assertTrue("Empty screenshot: " + file.getPath(), file.length() > 0);
+            // Every activity this screen started is queued, not only the first one.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    pending.add(next);
+                } else {
+                    System.out.println("Not followed: " + next);
+                }
             }
         }
+        assertTrue("No screen was shown", n > 0);
         server.stop();
     }
 
